The first password step claims to need at least three digits, but OK can still save a password that breaks that rule. The length check counts the text before it is trimmed, while the stored value is trimmed. An entry with leading or trailing spaces can therefore pass and store something shorter than three characters, or even nothing at all. The soft keyboard is the normal input path, so letters and other symbols also get through. OK should accept only entries that, once trimmed, are at least three characters long and contain only digits. Anything else should be rejected with a clear message.

When OK is pressed, the code tests `passwordField.getText().length() > 2` on the raw text. It then saves `passwordField.getText().toString().trim()` under "Password". These are two different strings. The existing comment in that case even says that the length check counts the untrimmed text while the stored value is trimmed. That admits the gap without closing it.

Two examples make the gap concrete. Suppose the user types two spaces followed by "12". The raw length is 4, which passes `> 2`, and the value written to preferences is "12". That is a two-character password, below the minimum the toast promises. Now suppose the user types three spaces. The raw length is 3, which also passes, and the stored value is the empty string. The unlock side probably compares what the user types against this stored value. An empty password would then be accepted by an empty entry, which is hardly what someone setting a lock expects.

The second weakness is the kind of characters. This step is meant to set a numeric password, and the only rejection message talks about digits. Yet `onCreateView` always sets `keypadHidden` to true and hides the digit buttons, so every entry comes from the soft keyboard. Nothing in this class limits that keyboard to digits. The field's input type in the layout may narrow it, but that still has to be checked, and pasted text gets past it anyway. Typing "abc" today passes the length test and stores "abc". If the unlock screen offers a digit keypad, which is probably the case since this class has one, that password could never be typed there again.

The cause of both problems is the same. The value that gets checked is not the value that gets stored, and nothing checks the character content at all. The fix is to trim once, keep the trimmed string in a local, run every check on it, and store that same string. Then no check can disagree with what is saved.

For the digit check I want a small private static helper that walks the string and rejects any character outside '0' to '9'. `Character.isDigit` would be the obvious shortcut, but it also accepts digits from other scripts. Those can come from some soft keyboards, and the on-screen keypad here cannot produce them, because it only appends the `digit_0` to `digit_9` resources. Comparing against the ASCII range keeps what the soft keyboard may store in line with what the keypad can enter.

I will also name the minimum length as a private constant instead of leaving a bare 2 in the comparison. The old `> 2` and the message's "3" are the same rule written two ways. With `password.length() < MIN_PASSWORD_LENGTH` and a constant of 3, the boundary reads the same as the message. The limit itself does not change. Three characters were the minimum before and they still are, only now they are counted after trimming.

The order of the checks matters for what the user sees. Length comes first, so an entry like "a" gets the existing "Password can not be less than 3 digits" toast, word for word as today. Only an entry that is long enough but has non-digit characters gets the new toast, "Password can only contain digits". An entry like "1 2 3" falls into that second group because of the inner spaces. Trimming only removes outer whitespace, so inner spaces are still rejected. That is right, because the keypad cannot enter a space either. In both failure cases the field keeps its text, so the user can correct it, as with the current toast.

On success, nothing changes apart from which string is passed to `savePreference`. It is still saved under the "Password" key in the default shared preferences. A new `SetPasswordFragment` still replaces the content of `R.id.fragment_place` through `PasswordSetting.instance`, with the "Morgan" tag and a back-stack entry. I am keeping the static instance here on purpose. Changing how the transaction is committed is a separate concern from what gets validated, and the existing comment about it stays accurate. The stored format is unchanged: it is still a plain string, and any password that was valid before is stored exactly as before. For example, "1234 " was stored as "1234" and still is.

Declaring the `password` local inside the case is legal Java. Its scope is the rest of the switch block, but no other case uses that name. The only other locals in the switch are `passwordFragment`, inside the OK case's else block, and `startMain` under `button_previous`, so nothing clashes.

Some comments become false and need mending. The class header says OK "stores the trimmed entry", which no longer tells the whole story. It should say the entry is trimmed and saved only if it is at least three characters of 0 to 9, and that otherwise a toast appears and the text stays. The comment in the OK case about untrimmed counting must be replaced, since the mismatch it describes is gone.

Beyond those two places, the keypad and keyboard handling can stay as it is. `updateKeypad`, the digit cases, Delete and Previous do not decide what gets stored, and the keypad path can only produce digits anyway. Enforcing the rule at OK covers both input paths at the single point where the value is committed.

A test should pin down the boundary cases under the new rule. "123" saves and moves on. "  12" shows the length toast and stores nothing. "   " shows the length toast rather than storing an empty string. "12a" and "1 2 3" show the digits toast. "  1234  " stores exactly "1234". A test should also check that a rejected entry leaves the previous value of "Password" untouched. If nothing was saved before, `getStoredPreference` should still return "Nothing".

@@ -1,8 +1,10 @@
 /*
  * First step of setting a numeric password. The user enters characters through the soft keyboard
- * or an on-screen digit keypad. Pressing OK stores the trimmed entry under "Password" in the
+ * or an on-screen digit keypad. Pressing OK trims the entry and, only if what remains is at least
+ * three characters long and made solely of the digits 0 to 9, stores it under "Password" in the
  * default shared preferences and swaps SetPasswordFragment into PasswordSetting's fragment
- * container. onCreateView always hides the keypad buttons, so the soft keyboard is the input path
+ * container. Otherwise a toast explains the problem and the entry stays in the field.
+ * onCreateView always hides the keypad buttons, so the soft keyboard is the input path
  * unless updateKeypad is later called with false.
  */
 package com.sm.lockscreen;
@@ -39,6 +41,11 @@
 	public static boolean keypadHidden = false;
 
 	/**
+	 * Smallest accepted password length, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 3;
+
+	/**
 	 * A key that was never saved comes back as "Nothing" rather than null, so callers must compare
 	 * against that text.
 	 */
@@ -57,6 +64,20 @@
 		SharedPreferences.Editor editor = my_prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * True only when every character is one of the ASCII digits 0 to 9. Character.isDigit is not
+	 * used because it also accepts digits from other scripts, which the keypad cannot enter.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
  
 	@Override
@@ -140,21 +161,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok_1:
-			// Requires at least three characters, so a two-character entry only shows the toast.
-			// The length check counts the untrimmed text, while the stored value is trimmed.
-			if (passwordField.getText().length() > 2) {
-				savePreference("Password", passwordField.getText().toString()
-						.trim(), getActivity());
+			// The entry is trimmed once and every check runs on that same value, so surrounding
+			// spaces neither count towards the minimum length nor reach the stored password.
+			// Only the digits 0 to 9 are accepted, since the soft keyboard can type other
+			// characters. A rejected entry stays in the field and nothing is stored.
+			String password = passwordField.getText().toString().trim();
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				Toast.makeText(getActivity(),
+						"Password can not be less than 3 digits",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isDigitsOnly(password)) {
+				Toast.makeText(getActivity(),
+						"Password can only contain digits",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				savePreference("Password", password, getActivity());
 				SetPasswordFragment passwordFragment = new SetPasswordFragment();
 				// Goes through the static PasswordSetting.instance rather than getActivity(), so
 				// that activity must have set instance before OK is pressed. The replace is added
 				// to the back stack under a fixed tag, so Back returns to this step.
 				PasswordSetting.instance.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place,
 						passwordFragment, "Morgan").addToBackStack(null).commit();
-			} else {
-				Toast.makeText(getActivity(),
-						"Password can not be less than 3 digits",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button_one:
